The properties dialog can get stuck when a step ends in a way nobody planned for. A validation result that is none of the expected kinds leaves it waiting for a confirmation that never comes, and an unexpected exception during removal leaves the removal unfinished on screen. In both cases the user should see the existing failure status, the cause should be logged, and the dialog should accept new requests again.

Two steps of this flow have an outcome with no ending. In confirmLoadUnits, the comment itself admits that with any result other than the handled ones no message is shown and the status stays WAITING_USER_CONFIRM. After the last branch the code simply goes on to getView().reloadTable(), so the user gets a refreshed table and no explanation. In the removal, run() makes one bare call to deleteRFMProperties(removeUnits) on its own thread. If that call throws, the thread dies and nothing in run() reports it to the dialog. The view hands new files to parseRFMFiles, which probably accepts them only in STANDBY, so either case likely leaves the dialog useless until it is reopened or restarted.

For the confirmation step I add a final else that logs the result, calls showCheckFailedStatus and sets STANDBY. I prefer this to throwing an exception, because a throw would still leave the status at WAITING_USER_CONFIRM. I also prefer it to cancelUpdate, which the declined branch uses: here the user has declined nothing, and calling it a cancellation would hide a fault. The comment above the method has to change too, since it describes the stuck status as the expected behaviour.

For the removal I catch RuntimeException around the model call, log it with its stack trace and go through bpfPropertiesDeleteFailed, the callback the model is meant to use for an ordinary failure. Reusing it keeps one failure path instead of a second copy of the view and status calls. I do not catch Error, because a virtual machine failure is not something this dialog can recover from. One consequence is that the exception no longer reaches the thread's uncaught exception handler; the log entry takes its place.

Take a validateResult of null. Today no branch matches, the table reloads and the status remains WAITING_USER_CONFIRM. With the else in place, the log says "Unexpected validation result null, the RFM plugin file is not merged", the failed check is shown, and the status is STANDBY before the table reloads. Now take a removal where the model throws an IllegalStateException: today run() ends with that exception, while afterwards it is logged and the removal is reported as failed. A removal that returns normally never enters the catch.

There is one edge I accept. If the model probably calls its success callback on this same thread and that callback throws, the removal is reported as failed although the files may already be gone. The stack trace makes that distinguishable, and a usable dialog is better than a silent one. Tests should pin down that an unhandled or null result ends in STANDBY with the failed check shown and no merge, that a throwing model leads to exactly one call of the delete-failed path, and that a normal removal does not trigger it. The declined and confirmed answers should keep their present outcomes.

@@ -361,8 +361,9 @@
      * Picks the message from the validation result: add new, partial replace or continue. The
      * message call must have set the matching flag before it returns, because the flag is read at
      * once. If the user agrees the merge starts; otherwise the status returns to STANDBY and the
-     * view cancels. With any other result no message is shown and the status stays
-     * WAITING_USER_CONFIRM.
+     * view cancels. Any other result, including a missing one, can't be confirmed: it is logged
+     * and shown as a failed check, nothing is merged, and the status returns to STANDBY so that
+     * another file can be chosen.
      */
     public void confirmLoadUnits()
     {
@@ -410,6 +411,15 @@
                 setCurrentStatus(RFMStatus.STANDBY);
                 getView().cancelUpdate();
             }
+        }
+        else
+        {
+            // There is no question to ask for this result, so waiting for an answer would block
+            // every later request.
+            this.myLogger.error("Unexpected validation result " + validateResult
+                    + ", the RFM plugin file is not merged");
+            getView().showCheckFailedStatus();
+            setCurrentStatus(RFMStatus.STANDBY);
         }
         getView().reloadTable();
 
@@ -444,7 +454,18 @@
             {
                 public void run()
                 {
-                    myUpdateRadioModulePropertiesModel.deleteRFMProperties(removeUnits);
+                    try
+                    {
+                        myUpdateRadioModulePropertiesModel.deleteRFMProperties(removeUnits);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Nobody else sees an exception on this thread, so it is reported like
+                        // any other failed removal; that also ends the removal status.
+                        myLogger.error("Unexpected error while removing RFM properties: "
+                                + e.getMessage(), e);
+                        RFMPropertiesUpdateController.this.bpfPropertiesDeleteFailed();
+                    }
                 }
             };
             removeThread.start();
